When the location button on a row starts a fix, the screen shows "正在定位..." and waits for the Baidu callback. If the callback delivers no location, the loading bar stays up and the request stays pending. A later callback can then quietly store a position for the row tapped earlier. If no callback arrives at all, the bar never goes away. A location request that fails or never answers should end cleanly: dismiss the loading bar, forget the pending row and tell the user. It should also not survive leaving and returning to the screen.

Today a location request works like this. Message 1 from the adapter stores the row in `position`, sets `isLocation`, shows "正在定位..." and calls `mLocationClient.requestLocation()`. Everything after that depends on `MyLocationListener.onReceiveLocation`. Only that callback clears `isLocation` and calls `hideLoadingBar()`, and it does so only after the `position == -1 || !isLocation` check passes.

The null branch returns before that point. When Baidu hands back a null `BDLocation`, the user sees the "定位失败,请检查定位设置" alert, but the loading bar stays up. `isLocation` stays true and `position` keeps the tapped row. Any later callback will then run the whole store path for that row. That could be a fix the client reports on its own schedule, which probably depends on how `CommonHelper.baiduLocation` configures it. The user would get a location written to a point they believe already failed.

The second gap is a callback that never comes. Nothing in the activity limits how long a request may stay pending. The loading bar from message 1 is only dismissed by the callback, so a lost request leaves the screen blocked behind "正在定位..." for good.

The handler already drives the screen's timed work: message 2 hides the initial loading bar after 2000 ms. So I add one more message code, 3, to act as a timeout for a pending fix. Message 1 removes any earlier 3 and posts a new one with a delay of 15000 ms, kept in a static constant beside `position` and `isLocation`. When message 3 arrives and `isLocation` is still true, it clears `isLocation`, resets `position` to -1, hides the loading bar and alerts "定位超时,请检查定位设置". Once a callback has consumed the request, `isLocation` is already false and message 3 does nothing. I also remove message 3 whenever the listener takes the request, right where it clears `isLocation`.

I considered handling only the null case inside the listener, since that is where the visible bug is. But that still leaves the never-answered request. A timeout in the handler covers both the silent and the null case, and the null branch only needs a small cleanup of its own. I also considered tracking the tapped item by ID instead of by position. That addresses a different concern and is not needed for this one.

In the null branch I clear the pending state only when `isLocation` is true: reset the flag, remove message 3, hide the bar. The alert stays as it is. A null fix that arrives with no request pending keeps today's behaviour exactly, including the alert. I leave `position` alone there, because `isLocation` being false already blocks the store path.

The pending state should also not outlive the screen being hidden. `onStart` already resets `position` to -1. If a request was still pending, it now also clears `isLocation`, removes message 3 and hides the loading bar. The hide happens only when a request was pending, so the "正在初始化信息" bar shown in `onCreate` is still left to message 2 on the first start. `onDestroy` removes message 3 too, so a timeout cannot alert after the activity is gone. The comment on `onStart` now mentions the loading bar and the timeout.

Two examples. The user taps the location button on row 2 and Baidu returns null. Today: the alert appears, the bar stays, `isLocation` is true and `position` is 2, and the next real fix within 50 of the stored point, or any fix if the point has none yet, is written to row 2's point. After the change: the alert appears, the bar is dismissed, and a later fix only updates `CommonHelper.Commlatitude`/`Commlongitude`. In the second example the tap on row 2 gets no callback. Today the bar stays forever. After the change, 15000 ms later the timeout alert appears and the screen is usable.

A test should pin down a few things. After a null callback with a pending request, the loading bar is gone and a following valid fix does not call `insertLocation`. A request with no callback produces the timeout alert exactly once. A normal fix that arrives before the timeout cancels message 3, so no timeout alert follows the stored location.

@@ -149,8 +149,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Clears any pending location request, so a fix arriving after the screen returns is not
-		// applied to an old row position.
+		// applied to an old row position; a request still waiting also drops its loading bar and
+		// its timeout.
 		position = -1;
+		if (isLocation) {
+			isLocation = false;
+			handler.removeMessages(3);
+			hideLoadingBar();
+		}
 		initPointListInfo();
 	}
 
@@ -343,10 +349,22 @@
 						// listener stores nothing while either is unset.
 						position = (Integer) msg.obj;
 						isLocation = true;
+						// Message 3 ends the request if no fix arrives in time.
+						removeMessages(3);
+						sendEmptyMessageDelayed(3, LOCATION_TIMEOUT);
 						mLocationClient.requestLocation();
 					}
 				}
 				break;
+			// Posted by case 1; gives up on a request the listener has not taken yet.
+			case 3:
+				if (isLocation) {
+					isLocation = false;
+					position = -1;
+					hideLoadingBar();
+					alert("定位超时,请检查定位设置");
+				}
+				break;
 			default:
 				break;
 			}
@@ -356,6 +374,8 @@
 	// 请求定位的列表项位置
 	private int position = -1;
 	private boolean isLocation = false;
+	// 定位请求的超时时间(毫秒)
+	private static final int LOCATION_TIMEOUT = 15000;
 
 	// 定位的回调方法
 	public class MyLocationListener extends BDAbstractLocationListener {
@@ -365,6 +385,12 @@
 			mLocation = location;
 
 			if (mLocation == null) {
+				// A pending request ends here, so a later fix is not stored for the tapped row.
+				if (isLocation) {
+					isLocation = false;
+					handler.removeMessages(3);
+					hideLoadingBar();
+				}
 				alert("定位失败,请检查定位设置");
 				return;
 			}
@@ -384,6 +410,7 @@
 			}
 			// Cleared first, so a later fix cannot store a second location for the same tap.
 			isLocation = false;
+			handler.removeMessages(3);
 			hideLoadingBar();
 			PointItemViewModel mModel = pivmList.get(position);
 
@@ -477,6 +504,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending location timeout must not alert after the screen is gone.
+		handler.removeMessages(3);
 		// Unregisters the listener, so the location client stops calling back into this destroyed
 		// activity.
 		if (null != mLocationClient) {
